The friend-request verification dialog always prefills its input box with "我是" plus the stored user name. When the box is left empty it always sends the same fixed greeting. Screens that open this dialog cannot suggest a message that fits their context, such as a request made after scanning a code, and they cannot choose their own fallback text.

Callers should be able to replace the prefilled message and the fallback greeting whenever they need to. Callers that set nothing must see exactly the behaviour they get today.

Today the dialog builds its prefilled text in one place only, inside initView. It sets the EditText to "我是" followed by UnitUtils.getUserName(mContext). It then puts the cursor at the name's length plus 2, because the prefix is two characters long. In onClick, the text is read back. If MyTextUtils.isNullorEmpty reports it empty, the literal "加个好友吧！" is sent instead. The listener is then called and the dialog dismissed. Both the introduction and the fallback are hardcoded, and nothing outside the class can touch them.

We know of two screens that open this dialog. One is a friend search detail screen and the other is a QR-code scanning screen. Both implement OnSendVerifyListener and call show(). A request from a scan and a request from a search are different situations, but the dialog cannot tell the user anything different in either case. That is the gap: the dialog's whole job is to collect a verification message, and the only message it can suggest is fixed.

I want two small options on the dialog. The first is a prefill text the caller can set. The second is a fallback text that is sent when the box is empty. Both options stay optional. A dialog that is never configured must prefill "我是" plus the user name and fall back to "加个好友吧！" exactly as now, so neither existing caller has to change.

The constructors are one way to carry this. There is already a four-argument constructor that takes an Object named ob and ignores it. It is tempting to give that parameter a meaning. But one caller's argument list is unknown to me, and it may well use that constructor and pass something. Giving an ignored argument a new meaning could quietly change what that screen shows. Setter methods avoid this. They can be called after construction and before show(). The prefill setter can also refill the box straight away, because initView has already inflated the view and assigned edit_verify in both constructors.

The prefill logic moves into one private helper, fillVerifyText. When mPrefillContent is null or empty, the helper builds "我是" plus the user name as before. Otherwise it uses the caller's text. It then sets the text and places the cursor at text.length(). That replaces the "name length plus 2" arithmetic, which was only correct for the hardcoded prefix. Measuring the text actually placed in the box is correct for any prefill. It gives the same index for the default text, since "我是" plus a name is exactly two characters longer than the name. The comment explaining the +2 becomes false and is replaced by a shorter one that says the cursor goes to the end of the prefilled text.

For the fallback, I add a private static final DEFAULT_CONTENT holding "加个好友吧！" and a field mDefaultContent that starts with that value. onClick sends mDefaultContent instead of the literal. The setter treats a null or empty argument as "restore the default" rather than storing it. Otherwise a caller could set an empty fallback, and the empty-text branch would send an empty message, which defeats the check. setPrefillContent follows the same rule: an empty argument means "go back to the self-introduction". That keeps the two setters symmetric and gives callers an obvious way to undo a customisation.

Some edge cases need a decision. Calling setPrefillContent overwrites whatever the user has typed so far, because it refills the box. That is intended, since callers set the prefill before showing the dialog, but it is worth stating. show() is not touched. It still only sets gravity and size, so a reused dialog keeps the user's last edit between showings, as it does now. The empty check in onClick still uses MyTextUtils.isNullorEmpty on the raw text, so I leave whitespace handling as it is.

Two examples make the difference concrete. Say the stored name is "王老师", which is three characters. With no setters called, the box reads "我是王老师" and the cursor lands at 5, both before and after the change. If the user clears the box and presses send, the listener receives "加个好友吧！" either way. Now say a caller calls setPrefillContent("扫码添加您为好友") and setDefaultContent("你好"). Today neither call exists. After the change, the box reads "扫码添加您为好友" with the cursor at 8. Clearing it and sending delivers "你好". Calling setDefaultContent(null) afterwards brings the fallback back to "加个好友吧！".

The header comment at the top of the class says the dialog prefills a self-introduction from the stored user name. It needs a sentence saying that this is the default and that callers may replace it and the fallback message. The comment above the empty check in onClick names the default greeting, so it changes to say the fallback is sent and that it is "加个好友吧！" unless the caller set another.

A test would pin down four things. First, an unconfigured dialog prefills "我是" plus the user name with the selection at the end. Second, setPrefillContent replaces the text and moves the cursor to its end, and an empty argument restores the introduction. Third, an empty box sends "加个好友吧！" by default and the custom fallback once one is set. Fourth, setting an empty fallback still sends "加个好友吧！" rather than an empty string. The listener being called before dismiss() stays as it is.

Nothing in the callers needs to change. The public interface name, its callback method and both constructor signatures stay the same. The only additions are two public setters that callers may use if they want to.

@@ -1,7 +1,9 @@
 /*
- * Collects the verification message sent with a friend request. The dialog prefills an input box
- * with a self-introduction built from the stored user name. The send button hands the text to the
- * caller's listener and closes the dialog. Both constructors inflate the view at once, and show()
+ * Collects the verification message sent with a friend request. By default the dialog prefills an
+ * input box with a self-introduction built from the stored user name; callers may replace both the
+ * prefilled text and the fallback message sent when the box is empty. The send button hands the
+ * text to the caller's listener and closes the dialog. Both constructors inflate the view at once,
+ * and show()
  * widens the window before displaying it.
  */
 package com.cyvenor.teacher.view;
@@ -28,6 +30,9 @@
 public class AddFriendVerifyDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/** 输入框为空时默认发送的申请信息 */
+	private static final String DEFAULT_CONTENT = "加个好友吧！";
+
 	public interface OnSendVerifyListener {
 		void OnSendVerifyListenerComplete(String content);
 	}
@@ -37,6 +42,10 @@
 	FragmentManager mManager;
 	private Context mContext;
 	private EditText edit_verify;
+	/** 输入框预填内容，为空时使用"我是"加用户名 */
+	private String mPrefillContent;
+	/** 输入框为空时发送的内容 */
+	private String mDefaultContent = DEFAULT_CONTENT;
 
 	public AddFriendVerifyDialog(FragmentManager manager, Context context,
 			OnSendVerifyListener listener) {
@@ -60,14 +69,38 @@
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_addfriend_verify, null);
 		edit_verify = (EditText) mView.findViewById(R.id.edit_verify);
-		// The prefix "我是" is two characters, so the selection index below is the name length plus
-		// 2, which puts the cursor at the end of the text; for a five-character name the cursor
-		// lands at 7.
-		edit_verify.setText("我是" + UnitUtils.getUserName(mContext));
-		// 光标放在"我是"加用户名之后
-		edit_verify.setSelection(UnitUtils.getUserName(mContext).length() + 2);
+		fillVerifyText();
 		mView.findViewById(R.id.btn_send).setOnClickListener(this);
 		setContentView(mView);
+	}
+
+	/**
+	 * 设置输入框预填的申请信息，传入空内容时恢复为"我是"加用户名。会覆盖输入框当前内容。
+	 */
+	public void setPrefillContent(String content) {
+		mPrefillContent = content;
+		fillVerifyText();
+	}
+
+	/**
+	 * 设置输入框为空时发送的申请信息，传入空内容时恢复为默认信息。
+	 */
+	public void setDefaultContent(String content) {
+		if (MyTextUtils.isNullorEmpty(content))
+			mDefaultContent = DEFAULT_CONTENT;
+		else
+			mDefaultContent = content;
+	}
+
+	private void fillVerifyText() {
+		String text;
+		if (MyTextUtils.isNullorEmpty(mPrefillContent))
+			text = "我是" + UnitUtils.getUserName(mContext);
+		else
+			text = mPrefillContent;
+		edit_verify.setText(text);
+		// 光标放在预填内容之后
+		edit_verify.setSelection(text.length());
 	}
 
 	@Override
@@ -88,10 +121,10 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			String edit_content = edit_verify.getText().toString();
-			// When MyTextUtils reports the text as null or empty, a default greeting is sent in
-			// its place.
+			// When MyTextUtils reports the text as null or empty, the fallback message is sent in
+			// its place: "加个好友吧！" unless the caller set another one.
 			if (MyTextUtils.isNullorEmpty(edit_content))
-				edit_content = "加个好友吧！";
+				edit_content = mDefaultContent;
 			LogUtil.e("mingming-------", "申请信息：" + edit_content);
 			// The listener is called before dismiss() and is used without a null check, so every
 			// caller must pass one.
